A portrait trial video opens filling the height of the page, but after it leaves fullscreen it is squeezed into a 16:9 strip. A landscape video has its height worked out only once, when the page opens, so it keeps a stale height if the portrait screen width changes later, for example on a foldable.

The video area should have the right size for its direction whenever it is shown outside fullscreen. Portrait videos should always fill the page, and landscape videos should stay 16:9 for the current width. Switching into fullscreen should work as before.

The size of the video area is decided in two places that disagree. `initHeadData` gives the root `MATCH_PARENT` height when `isLandscapeVideo` is false and a height of screen width × 9 / 16 otherwise. `setScreenConfig` sizes the same root again, but only for portrait videos. Outside fullscreen it gives them the 16:9 height, which `initHeadData` reserves for landscape videos.

The visible fault follows directly. On a screen 1080 pixels wide, a portrait video opens with the root at `MATCH_PARENT`. When `setScreenConfig(true)` runs, the root stays at `MATCH_PARENT`. When `setScreenConfig(false)` runs, the height becomes 1080 × 9 / 16, which is 607 in integer arithmetic. A tall video then sits in a short strip, and nothing in `setScreenConfig` brings back the opening size.

The landscape side has a different weakness. Its height is computed in `initHeadData`, `setScreenConfig` skips landscape videos, and `onConfigurationChanged` only reapplies the status bar settings. If a page opens at 1080 pixels and the device unfolds to a portrait screen 1800 pixels wide, the root keeps a height of 607. The correct 16:9 height for that width is 1012.

Both faults come from the sizing rule being spread out, so I want one method that owns it. `applyVideoLayout` reads `isLandscapeVideo` and sets the root accordingly: `MATCH_PARENT` in both dimensions for portrait, and the 16:9 height for landscape. The portrait branch also sets the player's height to `MATCH_PARENT`, as `initHeadData` does today. Every moment that needs a size then calls this method.

The smaller alternative is to swap the 16:9 line in `setScreenConfig` for `MATCH_PARENT`. That cures the portrait strip, but it makes the two branches of the `isFullScreen` check identical and leaves the landscape height stale. It also keeps two copies of a rule that have already drifted apart. A single method costs little more and covers both cases.

With the shared rule, `setScreenConfig` becomes short. It still calls the base class first and still acts only on portrait videos. It no longer needs to branch on `isFullScreen`, because a portrait video fills its parent in both states. I keep landscape videos out of this override on purpose: the screen may still be sideways when it runs, and a 16:9 height taken from a 2400 pixel width would be 1350, more than a 1080 pixel high screen can show.

Landscape videos therefore need a safer moment. One is `onConfigurationChanged`, inside the existing check for `ORIENTATION_PORTRAIT`. There I call `applyVideoLayout` at once and leave the 100 ms delay to the status bar work, since a delayed resize would show the wrong height first and could run after the view is gone. I skip the call while `isFullScreen()` is true, so the page is not resized underneath a fullscreen video.

That skip opens a gap if the rotation to portrait arrives before the player has left fullscreen. `onQuitFullscreen` closes it by applying the layout when the current orientation is portrait. In the opposite order, where the player quits while the screen is still sideways, the quit callback does nothing and the later configuration change does the sizing. The two hooks together cover both orders without any stored state.

In `onQuitFullscreen` I check only the orientation and not `isFullScreen()`. The player may well deliver this callback before it clears its own fullscreen flag, and a check on that flag would then suppress the one call that matters. The callback also helps portrait videos when fullscreen ends without going through `setScreenConfig`. The host activity forwards its back press through `onClickBackPressed`, which probably takes such a route.

The player can call back late in the fragment's life, so `applyVideoLayout` returns quietly when there is no activity or no view, and the orientation lookup goes through the nullable `activity`. The 16:9 figure still comes from `ScreenUtils.getScreenWidth`. It probably reports the width of the current display, but whether it follows the window in split screen still has to be checked. If it does not, split screen gains nothing, while a fold or unfold still does.

Two small effects come with sharing the rule. A portrait video's root now gets `MATCH_PARENT` width when the page opens as well, which is the width `setScreenConfig` already gives it. The old cast to `FrameLayout.LayoutParams` also disappears. Only width and height are touched, and those belong to `ViewGroup.LayoutParams`, so the root is sized whatever its parent is. The `FrameLayout` import loses its last use and goes too.

`initHeadData` keeps the one thing that is not about size, which is hiding the fullscreen button for portrait videos. I leave it there because it needs to happen once, when the page is set up. The layout call stays inside the `isInitSuccess` block, so the opening layout is still skipped when initialisation fails, as it is now.

A configuration change to landscape outside fullscreen still leaves the root alone. A 16:9 height for the full width would usually overflow the screen there, and choosing a different shape for that case is a separate design question. The practical result is that a landscape video keeps its last portrait height until the screen is portrait again, as it does today.

A test should pin the size after each transition. For a portrait video, the root should be `MATCH_PARENT` on opening, after `setScreenConfig(true)` and after `setScreenConfig(false)`, where the last step gives 607 today on a 1080 pixel screen. For a landscape video opened at 1080, a portrait configuration change at 1800 should move the height from 607 to 1012. The fullscreen orders deserve a case each: portrait first and then quit, and quit first and then portrait, both ending at the 16:9 height for the current width.

@@ -7,12 +7,13 @@
  * window and call releaseWhenTryLearnFinish with an analytics page view when it falls outside.
  * mData and mCurIsPurchased are assigned only in newInstance and are read by nearly every method.
  * Back handling leaves fullscreen first and finishes the activity otherwise.
+ * applyVideoLayout alone decides the size of the video area; it runs when the page opens, when
+ * the fullscreen state changes and when the screen changes in portrait.
  */
 package com.jz.jc.ui.main.sparring.trylearn.video
 
 import android.content.res.Configuration
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -274,28 +275,41 @@
     }
 
     /**
-     * Only portrait videos are resized here; landscape videos rely on the base class. Fullscreen
-     * fills the parent; otherwise the height is screenWidth × 9 / 16, e.g. 1080 gives 607.
+     * Only portrait videos are laid out here, and they fill the parent in both states. Landscape
+     * videos wait for onConfigurationChanged or onQuitFullscreen, because the screen may still be
+     * sideways at this point and its width would give a far too large height.
      */
     override fun setScreenConfig(isFullScreen: Boolean) {
         super.setScreenConfig(isFullScreen)
         if (!isLandscapeVideo) {
-            // The cast uses as?, so if the root's params are not FrameLayout params the size is
-            // left unchanged.
-            val layoutParams =
-                requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root).layoutParams as? FrameLayout.LayoutParams
-            if (isFullScreen) {
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams?.height = ScreenUtils.getScreenWidth(requireActivity()) * 9 / 16
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            layoutParams?.let {
-                requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root)
-                    .layoutParams = it
-            }
-        }
+            applyVideoLayout()
+        }
+    }
+
+    /**
+     * Sizes the video area for the direction of the video. A portrait video fills the parent; a
+     * landscape video gets a root height of screenWidth × 9 / 16, e.g. 1080 gives 607. Does
+     * nothing without an activity or a view, since player callbacks can arrive late.
+     */
+    private fun applyVideoLayout() {
+        val hostActivity = activity ?: return
+        val rootView = view ?: return
+        val videoRoot = rootView.findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root)
+        val rootParams = videoRoot.layoutParams
+        if (isLandscapeVideo) {
+            rootParams.height = ScreenUtils.getScreenWidth(hostActivity) * 9 / 16
+        } else {
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            rootView.findViewById<SparringTryLearnPLayer>(R.id.video_player_sparring_try_learn)
+                .run {
+                    val playerParams = layoutParams
+                    playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams = playerParams
+                }
+        }
+        videoRoot.layoutParams = rootParams
     }
 
     /**
@@ -306,6 +320,11 @@
         // Only a change to portrait is handled; the status bar settings are reapplied 100 ms
         // later, posted on the player.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The screen width may have changed, so the video area is sized again at once. While
+            // the video is still fullscreen this is left to onQuitFullscreen.
+            if (!isFullScreen()) {
+                applyVideoLayout()
+            }
             requireView().findViewById<SparringTryLearnPLayer>(R.id.video_player_sparring_try_learn)
                 .apply {
                     postDelayed({
@@ -352,34 +371,13 @@
                         )
                 }
             }
-            // Portrait videos make the root and the player fill the height and hide the fullscreen
-            // button; landscape videos get a 16:9 root based on screen width.
+            applyVideoLayout()
+            // A portrait video already fills the page, so its fullscreen button is hidden.
             if (isLandscapeVideo.not()) {
-                val params =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root).layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root)
-                    .layoutParams = params
-
                 requireView().findViewById<SparringTryLearnPLayer>(R.id.video_player_sparring_try_learn)
                     .findViewById<ImageView>(R.id.fullscreen).apply {
                         viewGone()
                     }
-
-                requireView().findViewById<SparringTryLearnPLayer>(R.id.video_player_sparring_try_learn)
-                    .run {
-                        val playerParams = layoutParams
-                        playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams = playerParams
-                    }
-            } else {
-                val params =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root).layoutParams
-                params.height = ScreenUtils.getScreenWidth(requireActivity()) * 9 / 16
-
-                requireView().findViewById<RelativeLayout>(R.id.rl_sparring_try_learn_root)
-                    .layoutParams =
-                    params
             }
         }
     }
@@ -407,6 +405,13 @@
      */
     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
         super.onQuitFullscreen(url, *objects)
+        // If the screen is still sideways, onConfigurationChanged sizes the video area once it is
+        // back in portrait. The player's fullscreen flag may not be cleared yet, so it is not
+        // checked here.
+        val orientation = activity?.resources?.configuration?.orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyVideoLayout()
+        }
 
     }
 
